The interstitial adapter only takes its unit id from the "placementid" server parameter. A configuration that supplies the id under Mintegral's own "unit_id" key ends up preloading with a null unit id. Accept "unit_id" as a fallback, with "placementid" keeping priority when both are present.

Today `requestInterstitialAd` reads only `serverParameters.get("placementid")`, casts it to String and stores it in the map under "unit_id" before building the `MTGInterstitialHandler`. `Bundle.get` returns null for a missing key. So a Bundle that holds the id under "unit_id", the name the handler itself uses, still produces a null unit id. The preload then goes out with nothing to load. The comment above that line even points out the mismatch between the two names, but only one direction is handled.

I want a fallback lookup rather than a switch to "unit_id". Callers already pass "placementid", and that must keep working exactly as before. When "placementid" is present it wins. Only when it is absent do I consult "unit_id". If neither key is present, null goes into the map as it does today, so the new-Bundle case behaves the same. I also pull the two key strings into private constants. The map key and the fallback lookup are then the same "unit_id" value and cannot drift apart. The comment has to be rewritten, because it currently says a missing "placementid" always yields null.

Some edge cases. An empty-string "placementid" is not null, so it still wins over a "unit_id" entry, which matches the current behaviour of passing whatever "placementid" holds. A Bundle whose only key is something else, such as "adUnitId", gives null as before. The request made with `unit("adUnitId")` therefore behaves as it does today. A test should pin down three things: a Bundle with only "unit_id" yields a handler built with that id, "placementid" takes precedence when both keys are set, and an empty Bundle still results in a null unit id.

Take a Bundle {unit_id: "123"}. Under the current lines the map gets unit_id = null. Under the new lines it gets unit_id = "123". Take a Bundle {placementid: "abc", unit_id: "123"}. Both the old and the new lines give unit_id = "abc".

@@ -27,12 +27,21 @@
     private MTGInterstitialHandler mInterstitialHandler;
     private boolean isLoaded = false;
 
+    // Server parameter keys that may carry the Mintegral unit id, in order of preference.
+    private static final String KEY_PLACEMENT_ID = "placementid";
+    private static final String KEY_UNIT_ID = "unit_id";
+
     @Override
     public void requestInterstitialAd(Context context, Bundle serverParameters, HawkAdRequest mediationAdRequest, Bundle customEventExtras) {
         HashMap map = new HashMap();
-        // The mediator passes the id as "placementid", but the Mintegral handler reads it as
-        // "unit_id". If the Bundle has no entry, null is put into the map.
-        map.put("unit_id", (String) serverParameters.get("placementid"));
+        // The mediator normally passes the id as "placementid", but the Mintegral handler reads it
+        // as "unit_id", and a server configuration may also give it under that key directly.
+        // "placementid" wins when both are present; if neither is there, null is put into the map.
+        String unitId = (String) serverParameters.get(KEY_PLACEMENT_ID);
+        if (unitId == null) {
+            unitId = (String) serverParameters.get(KEY_UNIT_ID);
+        }
+        map.put(KEY_UNIT_ID, unitId);
         mInterstitialHandler = new MTGInterstitialHandler(context, map);
         mInterstitialHandler.setInterstitialListener(this);
         mInterstitialHandler.preload();
